DynamicListFragment repeats the same small pieces of logic in several places. "Jump to the top and refresh" is written out four times, twice with a posted runnable. The group is fetched with its own null handling in two methods. Choosing the placeholder text and building the tab row are spelled out step by step inside the callbacks that use them.

The fragment should express each of these once, so that a later change to refresh timing, placeholder wording or tab selection happens in one spot. Visible behaviour must stay exactly as it is:
- the fragment name
- empty-state text and icon
- which tab starts selected
- when refreshes fire

The fragment is the view half of a presenter pair, and most of its body is glue: listeners that forward to the presenter, plus callbacks that the presenter uses to update the screen. Reading it as a whole, the same few operations keep reappearing with small variations, and each copy carries its own comment explaining it.

The clearest case is refreshing from the top. In loadData the list scrolls to position 0 through RecyclerViewHelper, and then a Runnable that calls rv_dynamic.forceToRefresh() is posted to the view. autoRefreshData does the same thing, and its comment openly says it is "the same jump to the top and posted refresh as loadData". onTabSelected and onTabReselected do the scroll as well, but they call forceToRefresh directly rather than posting it. That makes four copies of one idea in two flavours: refresh now, or refresh on the view's next turn.

I want one private method that always scrolls to the top first and then either refreshes at once or posts the refresh, chosen by a boolean. I also considered two separate methods, one immediate and one posted. They would share the scroll line and differ only in the last step, which just moves the duplication somewhere else. Passing a flag keeps the ordering rule in one body: scroll first, then refresh. That rule is the only thing all four call sites have in common.

The timing must not change. In loadData and autoRefreshData, the scroll currently runs synchronously and only forceToRefresh is deferred. So the helper must scroll before it decides whether to post, and it must not post the scroll. In the tab listeners, both steps currently run synchronously inside the callback, which the false branch preserves. loadData still calls dynamicListPresenter.initAdapter() before the helper, so the adapter still exists before the refresh. The comment about the posted refresh ending in the onRefresh listener moves with the call, and the helper's own doc states the difference between the two modes.

The second repetition is looking up the group. getFragmentName declares a null group and an empty name, then reads the group only when dynamicListPresenter is non-null. refreshNullData calls dynamicListPresenter.getGroup() directly and then null-checks the result before reading its placeholder. A small private accessor that returns null when no presenter exists covers both. In refreshNullData the presenter has already been dereferenced by getDynamicList() on the line above. The extra presenter null check in the accessor is therefore harmless there and changes nothing: a missing presenter would already have thrown on that line, exactly as it does today.

Once that accessor exists, getFragmentName becomes a single conditional expression. For a group named "Sports", the current lines set name to "Sports-" and return it followed by the dynamic title string. The new lines compute the same "Sports-" prefix from the accessor and append the same string. With no presenter, or a presenter whose group is null, both versions return just the title string. I keep the example comment, since it still describes the result accurately.

The third piece is the empty-state text. refreshNullData mixes the show/hide decision with a nested cascade: start with the default string, then replace it if the group has a placeholder whose text is not empty. I move that cascade into its own method, which returns either the placeholder text or the default string. refreshNullData is then left with the decision alone: show the fixed icon with that text when the list is empty, dismiss the error otherwise.

The new method keeps the exact guards the present code uses. The placeholder is null-checked before getText is called, and the text is tested with BaseUtils.isEmptyString just as it is now, so null and empty text fall back to the default in the same way.

One small difference is that the default string is now fetched only when it is needed. The current code fetches it first and then throws it away when the placeholder wins. getString has no side effect the caller could notice, so this is not a behaviour change.

Two examples show the result is identical:
- Placeholder text "No posts yet" gives showError(icon_null_data, "No posts yet") before and after.
- A placeholder with empty text gives showError(icon_null_data, tips_dynamic_list_null_data text) before and after.

The last area is refreshTypeView. Its two branches each set the same two views, tab_type and layout_line, to the same visibility: GONE in one branch and VISIBLE in the other. The loop then keeps loop-scoped variables declared outside it and spells out the selection rule inline as a ternary.

I restructure it as follows:
- Compute whether there are tags.
- Apply one visibility value to both views.
- Return early when there are no tags, matching the early-return style initData already uses.
- Otherwise clear the tabs and add one tab per tag with an enhanced for loop.

The selection rule moves into a small private method. It returns the tag's own isSelected() when no default is given, and equality with the default otherwise. A plain list iterates in index order, so tab positions still match list indexes. The class header and the onTabSelected comment both depend on that, because the presenter receives the selection by position alone.

Checking the tab example: with tags [A, B, C] and default B, the current code adds A unselected, B selected and C unselected. The new code evaluates the same rule per tag and adds them in the same order, so only B is selected. With a null default and tags whose isSelected flags are false, true, false, the second tab is selected in both versions.

The side effect described in the comment is unchanged. Adding a selected tab while the listener is attached still fires onTabSelected and, through it, a refresh, because the addTab call and its boolean argument are the same. When the list is empty or null, both views are still hidden and removeAllTabs is still not called, so any old tabs remain as they do today.

Nothing visible to other classes moves. All overridden methods keep their signatures, the helpers are private, and the field names that the view binding relies on are untouched. HomepagePresenter still builds the fragment with its no-argument constructor, and it gets the same object with the same lifecycle.

No new imports are needed:
- Runnable is in java.lang.
- Group and DynamicTag are already imported.
- The TabLayout.Tab local disappears, but TabLayout stays in use for the field and the listener.

A test for this change should pin down the behaviour that the refactor could plausibly disturb:
- getFragmentName with and without a group.
- The empty-state text for a placeholder with text, with empty text, and with no placeholder.
- Which tab ends up selected for a default tag versus a null default.
- That loadData and autoRefreshData scroll immediately but trigger forceToRefresh only after the view's queue runs, while tab selection refreshes synchronously.

That last check is the one most at risk: a helper that posted the scroll too, or refreshed synchronously in every case, would look correct but subtly change the order of events.

@@ -62,18 +62,19 @@
 
     @Override
     public String getFragmentName() {
-        // The null checks cover calls made before initData, or after it returned early on missing
-        // arguments. Example: a group named "Sports" yields "Sports-" followed by the dynamic
-        // title string; with no group only the title string is returned.
-        Group group = null;
-        String name = "";
-        if (dynamicListPresenter != null) {
-            group = dynamicListPresenter.getGroup();
-        }
-        if (group != null) {
-            name = group.getName() + "-";
-        }
+        // Example: a group named "Sports" yields "Sports-" followed by the dynamic title string;
+        // with no group only the title string is returned.
+        Group group = getCurrentGroup();
+        String name = group == null ? "" : group.getName() + "-";
         return name + getString(R.string.title_homepage_dynamic);
+    }
+
+    /**
+     * The presenter's group, or null when no presenter exists yet. That covers calls made before
+     * initData, or after it returned early on missing arguments.
+     */
+    private Group getCurrentGroup() {
+        return dynamicListPresenter == null ? null : dynamicListPresenter.getGroup();
     }
 
     @Override
@@ -107,17 +108,10 @@
     public void loadData() {
         // The adapter is set up before refreshing so the refreshed data has a list to go into.
         dynamicListPresenter.initAdapter();
-        RecyclerViewHelper.getInstance().scrollToPosition(rv_dynamic, 0);
-        // The refresh is posted to the view's queue, so it starts after this call returns rather
-        // than inside it. The refresh ends in the onRefresh listener set in setListener, which
-        // asks the presenter for fresh data.
-        rv_dynamic.post(new Runnable() {
-            @Override
-            public void run() {
-                rv_dynamic.forceToRefresh();
-            }
-        });
-
+        // The refresh is posted, so it starts after this call returns rather than inside it. The
+        // refresh ends in the onRefresh listener set in setListener, which asks the presenter for
+        // fresh data.
+        refreshFromTop(true);
     }
 
     @Override
@@ -129,8 +123,7 @@
                 // on refreshTypeView adding tabs in list order. The list then jumps to the top and
                 // reloads right away for the new tag.
                 dynamicListPresenter.setDynamicTag(tab.getPosition());
-                RecyclerViewHelper.getInstance().scrollToPosition(rv_dynamic, 0);
-                rv_dynamic.forceToRefresh();
+                refreshFromTop(false);
             }
 
             @Override
@@ -141,8 +134,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the current tab again reloads the same tag from the top.
-                RecyclerViewHelper.getInstance().scrollToPosition(rv_dynamic, 0);
-                rv_dynamic.forceToRefresh();
+                refreshFromTop(false);
             }
         });
         rv_dynamic.setOnRefreshListener(new OnRefreshListener() {
@@ -169,7 +161,20 @@
     public void autoRefreshData() {
         // Same jump to the top and posted refresh as loadData, but without rebuilding the adapter.
         super.autoRefreshData();
+        refreshFromTop(true);
+    }
+
+    /**
+     * Jumps the list to the top at once, then starts a refresh. When posted is true, the refresh
+     * goes to the view's queue and starts after the caller returns; otherwise it starts
+     * immediately.
+     */
+    private void refreshFromTop(boolean posted) {
         RecyclerViewHelper.getInstance().scrollToPosition(rv_dynamic, 0);
+        if (!posted) {
+            rv_dynamic.forceToRefresh();
+            return;
+        }
         rv_dynamic.post(new Runnable() {
             @Override
             public void run() {
@@ -203,52 +208,52 @@
         // Checks the presenter's current list: an empty list shows the placeholder, and any item
         // hides it.
         if (BaseUtils.isEmptyList(dynamicListPresenter.getDynamicList())) {
-            int null_image = R.mipmap.icon_null_data;
-            String null_text = getString(R.string.tips_dynamic_list_null_data);
-            Group group = dynamicListPresenter.getGroup();
-            Group.Placeholder placeholder = null;
-            // The text comes from the group's placeholder when it has non-empty text, otherwise
-            // from the default string. Example: placeholder text "No posts yet" replaces the
-            // default, while null or empty text keeps it. The image is always the same icon.
-            if (group != null) {
-                placeholder = group.getPlaceholder();
-            }
-            if (placeholder != null) {
-                String text = placeholder.getText();
-                if (!BaseUtils.isEmptyString(text)) {
-                    null_text = text;
-                }
-            }
-            showError(null_image, null_text);
+            // The image is always the same icon; only the text depends on the group.
+            showError(R.mipmap.icon_null_data, getNullDataText());
         } else {
             dismissError();
         }
     }
 
+    /**
+     * The empty-list text: the group's placeholder text when it is non-empty, otherwise the
+     * default string. Example: placeholder text "No posts yet" replaces the default, while null
+     * or empty text keeps it.
+     */
+    private String getNullDataText() {
+        Group group = getCurrentGroup();
+        Group.Placeholder placeholder = group == null ? null : group.getPlaceholder();
+        if (placeholder != null) {
+            String text = placeholder.getText();
+            if (!BaseUtils.isEmptyString(text)) {
+                return text;
+            }
+        }
+        return getString(R.string.tips_dynamic_list_null_data);
+    }
+
     @Override
     public void refreshTypeView(List<DynamicTag> list, DynamicTag defaultDynamicTag) {
         // An empty or missing tag list hides both the tab row and the line under it.
-        if (BaseUtils.isEmptyList(list)) {
-            tab_type.setVisibility(View.GONE);
-            layout_line.setVisibility(View.GONE);
-        } else {
-            tab_type.setVisibility(View.VISIBLE);
-            layout_line.setVisibility(View.VISIBLE);
-            // Old tabs are removed so that repeated calls rebuild the row instead of appending to
-            // it.
-            tab_type.removeAllTabs();
-            DynamicTag dynamicTag;
-            TabLayout.Tab tab;
-            for (int i = 0; i < list.size(); i++) {
-                dynamicTag = list.get(i);
-
-                tab = tab_type.newTab().setText(dynamicTag.getName());
-                // With no default tag, each tag's own selected flag decides; otherwise only the
-                // tag equal to the default is selected. Example: tags [A, B, C] with default B
-                // selects B. Adding a tab as selected selects it at once. If the listener from
-                // setListener is already attached, that fires onTabSelected and a refresh.
-                tab_type.addTab(tab, defaultDynamicTag == null ? dynamicTag.isSelected() : dynamicTag.equals(defaultDynamicTag));
-            }
-        }
+        boolean hasTags = !BaseUtils.isEmptyList(list);
+        int visibility = hasTags ? View.VISIBLE : View.GONE;
+        tab_type.setVisibility(visibility);
+        layout_line.setVisibility(visibility);
+        if (!hasTags) return;
+        // Old tabs are removed so that repeated calls rebuild the row instead of appending to it.
+        tab_type.removeAllTabs();
+        // Tabs are added in list order. Adding a tab as selected selects it at once. If the
+        // listener from setListener is already attached, that fires onTabSelected and a refresh.
+        for (DynamicTag dynamicTag : list) {
+            tab_type.addTab(tab_type.newTab().setText(dynamicTag.getName()), shouldSelectTab(dynamicTag, defaultDynamicTag));
+        }
+    }
+
+    /**
+     * With no default tag, each tag's own selected flag decides; otherwise only the tag equal to
+     * the default is selected. Example: tags [A, B, C] with default B selects B.
+     */
+    private boolean shouldSelectTab(DynamicTag dynamicTag, DynamicTag defaultDynamicTag) {
+        return defaultDynamicTag == null ? dynamicTag.isSelected() : dynamicTag.equals(defaultDynamicTag);
     }
 }
